When saving adjusted cargo amounts fails validation, the user gets only a generic toast or overflow alert. With several cargo rows on screen, nothing says which cargo or which field is wrong, or what the limit was. Text that cannot be read as a number, such as a lone ".", can even make saving throw instead of being refused.

A refused save should name the row, the cargo and the field, show the upper limit when one exists, and take the user to that field. Unreadable numbers should get the existing format message. The order of the checks and the existing message wording should stay.

The first pass of doVerify walks the rows and returns false at the first one that fails. Every failure ends in one of two messages: a toast asking for the necessary information in the correct format, or an alert built from msg_dispatch_amount_overflow. Neither carries anything about the row. The loop knows the index, the field and the limit at the moment it gives up, and all three are thrown away.

That matters because the screen holds one row per cargo item and each row has three fields. With four items, a refused save leaves twelve fields to compare by eye. The limit is worse, since it is read with argument 5 only inside the check, so the alert tells the user that something is too large without saying how large it may be.

The second weakness sits in the same checks. The toast asks for a correct format, yet the only things tested besides the limits are emptiness and, for quantity, wholeness. The text then goes straight into Double.valueOf, which throws NumberFormatException for input like "." or "-". Whether the input widget lets such text through depends on NiuItem and the row layout, which I still have to check, but the validation should not rely on it.

I want failures to go through two small reporting methods, one for the format toast and one for the overflow alert, both sharing one description of the failing field. That fits the code because there are only these two kinds of message. Building the text separately in each of the seven failing branches would repeat the row and cargo wording and let it drift.

I considered a single generic method that checks one field completely: required, readable, within limit, whole. It would be shorter, but it would change the order. Today all required checks of a row run before the weight limit, and the quantity checks run before the volume limit. A row with an excessive weight and a missing required volume reports the missing volume first, and I want to keep that, so the branches stay where they are.

I also considered collecting every problem and showing them in one message. That would mean deciding how to mix toasts and alerts, and the text could grow long with many rows. Stopping at the first problem, naming it exactly and putting the user on the field is enough to work through the list, and it keeps the property that nothing is written until every row passes.

The description starts with the row number counted from one, because the loop index starts at zero and users do not count that way. The cargo name follows in quotation marks when there is one; when it is null or empty the row number stands alone, so the word null never appears in front of the user. The number is needed even with a name, since two items may well carry the same name.

For the field labels I use 重量, 体积 and 数量. The comments here call the quantity 货量, but they use the same word for the amount in general, so in a message it would be ambiguous. The first field's id is WeightOrVolume, while the check's own comment treats it as the weight and its limit is read in heavy mode, so 重量 is the fair label. I should compare all three with the captions in the row layout.

Take a second row for 钢材 with a weight limit of "10" and an entry of "12.5". Under the present lines 12.5 > 10 holds and the alert shows only the overflow text. Under the new lines the same comparison fails the row in the same way, but the alert begins with 第2项货物“钢材”的重量（可调上限：10）： and then continues with the same resource text. The user sees the row, the field and the number to stay under.

Now take a volume of "." in the first row, with a volume limit present and the other fields fine. Today the text is not empty, so the limit check evaluates Double.valueOf(".") and the exception leaves doVerify. With the new check the text is found unreadable just before the comparison, the toast names row one and 体积 with the familiar format wording, and the save is refused.

The position of these readability checks is deliberate. For weight it joins the required check, because weight is always required and both problems have the same message. For quantity and volume it sits directly before the respective limit check and applies only to non-empty text, so optional fields may still be left blank. One outcome shifts: unreadable text in a field with no limit gets an overflow alert today, because the null test short-circuits, and will get the format toast instead. That is the more truthful message.

A missing limit still counts as exceeded, as the present conditions say. In that case there is no number to show, so the alert leaves out the limit part and names only the row and field. Negative entries are a separate question: "-5" is readable and not greater than any positive limit, so it passes these checks now and will afterwards. I leave that alone, since deciding whether it is legitimate is a different request.

For the focus I call requestFocus on the NiuItem itself, found by id inside the child at the failing index. It is reached through findViewById, so it is a view, and the call is safe whatever it contains. If it wraps an edit field, focus normally passes on to that field, and a surrounding scroll container usually brings it into view; both are worth trying on a device. A disabled field may not accept focus, but the message still names it. DispatchDetailActivity starts this screen through a plain intent, and that side needs no change, because doVerify still answers only true or false.

A test should pin the second row being named for "12.5" against "10", with the limit in the text, and no limit part when the limit is null. It should check that "." in each of the three fields is refused without an exception and without touching any item, that "3.5" as a quantity under a sufficient limit gives the format toast, and that "4" passes. A row with both a missing required volume and an excessive weight should still report the volume, which guards the order I am keeping.

@@ -3,7 +3,8 @@
  * weight-or-volume, volume and quantity, and hands the edits back to the caller. onCreate reads
  * the list and a position, builds the rows through creatLayout and wires the two buttons. Saving
  * runs doVerify, which checks every row against per-item limits before writing the entered numbers
- * into each item's amount info. Rows and list items are matched by index, so the child order of ll
+ * into each item's amount info. The first field that fails is named to the user by row, cargo and
+ * field, and receives the focus. Rows and list items are matched by index, so the child order of ll
  * must follow the list order.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -162,7 +163,59 @@
 	}
 
 	/**
-	 * 验证
+	 * Whether the entered text can be read as a number. Text such as a lone "." is refused here
+	 * instead of making the later Double.valueOf calls throw.
+	 */
+	private boolean isNumber(String text) {
+		try {
+			Double.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names one field of one row for the user. Rows are counted from 1, and the cargo name is left
+	 * out when the item has none.
+	 */
+	private String describeField(int index, String label) {
+		String cargoName = cargoInfoArrayList.get(index).getCargoName();
+		String row = "第" + (index + 1) + "项货物";
+		if (!TextUtils.isEmpty(cargoName)) {
+			row += "“" + cargoName + "”";
+		}
+		return row + "的" + label;
+	}
+
+	/**
+	 * Reports a field that is missing or badly formatted and moves the focus to it.
+	 */
+	private void showInputError(int index, int fieldId, String label) {
+		Toast.makeText(this,
+				describeField(index, label) + "：请输入必要的信息，并确保内容格式的正确性",
+				Toast.LENGTH_LONG).show();
+		ll.getChildAt(index).findViewById(fieldId).requestFocus();
+	}
+
+	/**
+	 * Reports a field that exceeds its limit and moves the focus to it. The limit is shown only
+	 * when the item has one.
+	 */
+	private void showOverflowError(int index, int fieldId, String label,
+			String strMax) {
+		String message = describeField(index, label);
+		if (strMax != null) {
+			message += "（可调上限：" + strMax + "）";
+		}
+		message += "："
+				+ getResources().getString(R.string.msg_dispatch_amount_overflow);
+		ViewUtils.alertMessage(this, message);
+		ll.getChildAt(index).findViewById(fieldId).requestFocus();
+	}
+
+	/**
+	 * 验证，未通过时提示具体的货物和字段
 	 */
 	private boolean doVerify() {
 		// First pass only validates and returns at the first failing row, so no item is modified
@@ -181,10 +234,10 @@
 			_strMaxQ = cargoInfoArrayList.get(i).getDisplayQuantity(5);
 			_strMaxV = cargoInfoArrayList.get(i).getAmountWorV(5,CargoInfo.VALUATION_MODE_LIGHT);
 
-			// 判断重量必须填写
-			if (TextUtils.isEmpty(strWeightOrVolume)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG)
-						.show();
+			// 判断重量必须填写，且为可识别的数字
+			if (TextUtils.isEmpty(strWeightOrVolume)
+					|| !isNumber(strWeightOrVolume)) {
+				showInputError(i, R.id.WeightOrVolume, "重量");
 				return false;
 			}
 			// 模式为轻货时，判断体积是否填写
@@ -192,8 +245,7 @@
 					&& cargoInfoArrayList.get(i).getValuationMode()
 							.equals(CargoInfo.VALUATION_MODE_LIGHT)) {
 				if (TextUtils.isEmpty(volume)) {
-					Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性",
-							Toast.LENGTH_LONG).show();
+					showInputError(i, R.id.volume, "体积");
 					return false;
 				}
 			}
@@ -202,8 +254,7 @@
 					&& cargoInfoArrayList.get(i).getValuationMode()
 							.equals(CargoInfo.VALUATION_MODE_DEADWEIGHT)) {
 				if (TextUtils.isEmpty(strQuantity)) {
-					Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性",
-							Toast.LENGTH_LONG).show();
+					showInputError(i, R.id.Quantity, "数量");
 					return false;
 				}
 			}
@@ -213,8 +264,12 @@
 							.valueOf(_strMaxWV)) {
 				// A missing weight limit counts as exceeded. For example, with limit "10" an entry
 				// of "12.5" gives 12.5 > 10, so the overflow alert appears.
-				ViewUtils.alertMessage(this,
-						getResources().getString(R.string.msg_dispatch_amount_overflow));
+				showOverflowError(i, R.id.WeightOrVolume, "重量", _strMaxWV);
+				return false;
+			}
+			// 货量填写后必须为可识别的数字
+			if (!TextUtils.isEmpty(strQuantity) && !isNumber(strQuantity)) {
+				showInputError(i, R.id.Quantity, "数量");
 				return false;
 			}
 			// 判断货量不能大于货量上限
@@ -223,8 +278,7 @@
 					|| Double.valueOf(strQuantity) > Double.valueOf(_strMaxQ))) {
 				// Quantity is compared only when entered; when it is entered and the item has no
 				// quantity limit, the row is rejected.
-				ViewUtils.alertMessage(this,
-						getResources().getString(R.string.msg_dispatch_amount_overflow));
+				showOverflowError(i, R.id.Quantity, "数量", _strMaxQ);
 				return false;
 			}
 			// 货量必须为整数
@@ -233,8 +287,12 @@
 				// The remainder test rejects "3.5" (3.5 % 1 is 0.5) and accepts "4" (0.0). It runs
 				// after the limit check, so a fractional entry that is also too large gets the
 				// overflow alert instead.
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性",
-						Toast.LENGTH_LONG).show();
+				showInputError(i, R.id.Quantity, "数量");
+				return false;
+			}
+			// 体积填写后必须为可识别的数字
+			if (!TextUtils.isEmpty(volume) && !isNumber(volume)) {
+				showInputError(i, R.id.volume, "体积");
 				return false;
 			}
 			// 判断体积不能大于体积上限
@@ -242,8 +300,7 @@
 					|| Double.valueOf(volume) > Double.valueOf(_strMaxV))) {
 				// An empty volume passes here; light-mode items were already required to fill it
 				// above.
-				ViewUtils.alertMessage(this,
-						getResources().getString(R.string.msg_dispatch_amount_overflow));
+				showOverflowError(i, R.id.volume, "体积", _strMaxV);
 				return false;
 			}
 		}
